The accumulated baby-online watch duration can go wrong in two ways. It is measured with the device's wall clock, so correcting the time during a video adds seconds nobody watched, or counts nothing until the clock catches up. Starting, stopping and clearing also change the watching state without coordinating with a save in progress, so a badly timed clear can leave a nonsensical start time and a huge total.

Only time that really passes while a video is being watched should count, whichever threads the calls come from. Existing callers and the stored total in seconds must keep working, because the reward logic reads that total.

The watch total rests on one field, pageEnterTime, which holds the moment the current session started, or 0 when nothing is being watched. A flush takes the difference between now and that moment, converts it to whole seconds, adds them to the stored total and moves the start forward by the same amount. The arithmetic is sound, but it relies on two assumptions that the present code does not secure: that the clock only moves forward at a steady rate, and that nobody changes pageEnterTime while a flush is working with it.

The clock assumption fails because both startWatch and the flush read System.currentTimeMillis(). That is the device's wall clock, and the user or network time synchronisation can move it at any moment. Suppose a session starts with pageEnterTime at 1,700,000,000,000, and the clock is put forward by one hour a few seconds later. The flush that runs 10 real seconds after the start sees a difference of 3,610,000 ms, so elapsedSeconds is 3610 instead of 10, and an hour that nobody watched enters the total.

Moving the clock back is quieter but just as wrong. With the same start and a one-hour step backwards, the difference after 10 real seconds is -3,590,000 ms, and elapsedSeconds is -3590. The elapsedSeconds > 0 check keeps a negative amount out of the total, but it also means that nothing is counted until the wall clock has passed the recorded start again. A child could watch for most of an hour and gain nothing for it.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot and is unaffected by changes to the device time. If the session starts at 500,000 and the flush runs at 510,000, the result is 10 seconds in both scenarios above. I also consider uptimeMillis(), but it stops during deep sleep, whereas the wall clock does not. Choosing elapsedRealtime() keeps that aspect of the measurement as it is and changes only the reaction to clock adjustments.

The second assumption fails because the flush holds this object's lock while startWatch, stopWatch and clearWatchDuration write pageEnterTime without it. The field is marked @Volatile, which makes each write visible to other threads but does not make a read followed by a write atomic. The dangerous line is pageEnterTime += elapsedSeconds * 1000L, because it reads the field a second time, well after elapsedSeconds has been calculated from an earlier value.

Take a flush that has calculated 10 elapsed seconds, and let clearWatchDuration run on another thread just before that addition. The clear sets pageEnterTime to 0, and the addition then turns it into 10,000. That value is greater than 0, so the object believes it is watching, and has been since ten seconds after the epoch. A later flush at 1,700,000,020,000 would calculate 1,700,000,010 seconds and add them. startWatch does not repair this either, since it only sets a start time when pageEnterTime is exactly 0.

This needs two threads, and I think that is realistic. AndroidInterface puts the result of getTodayWatchDuration() into a response, and BabyOnlineRewardManager reads the same total, while AppViewModel calls clearWatchDuration() and BabyOnlineVideoPlayer calls startWatch and stopWatch. The AndroidInterface call probably arrives on a web bridge thread rather than the main thread; which thread each caller uses still has to be checked. Correct totals should not depend on the answer, though.

So every transition should happen under the lock that the flush already uses. In stopWatch, the final flush, the reading of the total, the zeroing and the cancellation become one step, and in clearWatchDuration the zeroing and the reset of the stored value do too. In the example above, the clear either waits until the flush has finished and then zeroes everything, or goes first, in which case the flush finds 0 and adds nothing. Kotlin's synchronized is reentrant, so stopWatch can call flushDurationToStorage() while holding the lock. An atomic long would protect the field alone, but not the field together with the stored total, so I prefer the lock. Once every access is guarded by it, @Volatile has no purpose and can go.

The repeating runnable needs the same care. Today it flushes, then checks pageEnterTime and reposts itself. If another thread stops and restarts a session between the flush and the check, startWatch queues a new flush and the old run then queues one as well, which leaves two chains. Holding the lock in run() is not quite enough, because the run may already have been taken off the queue and be waiting for the lock while the restart happens. If queuing always removes a pending flush first, this case is covered too. I therefore want one small helper that removes and posts, used both by startWatch and by the runnable.

For callers, the public functions keep their signatures, and the total remains a count of seconds under the same key. pageEnterTime lives only in memory, so no start time measured on the old clock can be carried over into the new one. Calls to startWatch while already watching are still ignored, and clearing during a session still ends that session's counting. The one visible difference is in the stopWatch log line, where the printed pageEnterTime becomes milliseconds since boot instead of an epoch time. The lock is now held during the log calls in stopWatch, which I accept because ALog.eToFile probably does not call back into this object.

The 0 sentinel also survives the change of clock. elapsedRealtime() is 0 only at the instant of boot, and no app code can be running then, so a real start time is always positive. The pageEnterTime > 0L checks can stay. The explanation beside the addition should gain a remark on why the lock matters there, since that line is where an unguarded write does the most damage.

A test should pin down both halves. With a controllable system clock, as Robolectric offers, it should start a session, advance the elapsed time by 10,750 ms, stop, and expect 10 seconds in the store, whatever the wall clock does in between. A second test should run clearWatchDuration against concurrent reads of the total and expect 0 afterwards, with a following startWatch counting normally from there. A third should stop and restart quickly and check that only one flush is pending.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renvivo.app.app.utils.log.ALog
 
 /**
@@ -26,9 +27,12 @@
      */
     private val flushRunnable = object : Runnable {
         override fun run() {
-            flushDurationToStorage()
-            if (pageEnterTime > 0) {
-                handler.postDelayed(this, 10_000)
+            // Flush, check and repost are one step, so a stop or restart cannot slip in between.
+            synchronized(this@BabyOnlineWatchManager) {
+                flushDurationToStorage()
+                if (pageEnterTime > 0L) {
+                    scheduleNextFlush()
+                }
             }
         }
     }
@@ -38,15 +42,24 @@
     private var lastPrintTime = 0L
 
     /**
-     * Volatile because startWatch and stopWatch read and write it outside the lock.
+     * In milliseconds of SystemClock.elapsedRealtime(), which changes of the device clock do not
+     * move. Read and written only while holding this object's lock.
      */
-    @Volatile
     private var pageEnterTime = 0L
+
+    /**
+     * Queues the next flush in 10 s. Clears any queued flush first so that only one 10 s chain
+     * runs, even if a restart happened while the runnable was waiting for the lock.
+     */
+    private fun scheduleNextFlush() {
+        handler.removeCallbacks(flushRunnable)
+        handler.postDelayed(flushRunnable, 10_000)
+    }
 
     private fun flushDurationToStorage() {
         synchronized(this) {
             if (pageEnterTime > 0L) {
-                val now = System.currentTimeMillis()
+                val now = SystemClock.elapsedRealtime()
                 val elapsedSeconds = (now - pageEnterTime) / 1000L
                 if (elapsedSeconds > 0) {
                     val savedSeconds = getMmkvLong(MmkvConstant.KEY_BABY_ONLINE_WATCH_DURATION, 0L)
@@ -57,7 +70,9 @@
                     }
                     // Leftover milliseconds are carried forward. For example, start at 0 and flush
                     // at 10,750 ms: 10 s are saved and the start becomes 10,000, so 750 ms wait
-                    // for the next flush.
+                    // for the next flush. The lock keeps stopWatch and clearWatchDuration from
+                    // zeroing the start during a flush, where this addition would turn the 0 into
+                    // a bogus start time.
                     pageEnterTime += elapsedSeconds * 1000L
                 }
             }
@@ -71,12 +86,12 @@
         ALog.eToFile(TAG, "startWatch. currentUrl: $currentUrl")
         // This one fixed video URL is never timed.
         if (currentUrl?.contains("https://edu-media.example/prod/babyonline/introduction.mp4") == true) return
-        // Calls made while already watching are ignored, so the start time is not reset.
-        if (pageEnterTime == 0L) {
-            pageEnterTime = System.currentTimeMillis()
-            // Clears any queued flush first so that only one 10 s chain runs.
-            handler.removeCallbacks(flushRunnable)
-            handler.postDelayed(flushRunnable, 10_000)
+        synchronized(this) {
+            // Calls made while already watching are ignored, so the start time is not reset.
+            if (pageEnterTime == 0L) {
+                pageEnterTime = SystemClock.elapsedRealtime()
+                scheduleNextFlush()
+            }
         }
     }
 
@@ -84,13 +99,16 @@
      * 结束观看（页面不可见时调用），停止定时器并立即存储
      */
     fun stopWatch() {
-        ALog.eToFile(TAG, "stopWatch. pageEnterTime: $pageEnterTime")
-        if (pageEnterTime > 0L) {
-            flushDurationToStorage()
-            val totalSeconds = getMmkvLong(MmkvConstant.KEY_BABY_ONLINE_WATCH_DURATION, 0L)
-            ALog.eToFile(TAG, "stopWatch done. totalSeconds: $totalSeconds")
-            pageEnterTime = 0L
-            handler.removeCallbacks(flushRunnable)
+        // The last flush and the end of the session are one step for other threads.
+        synchronized(this) {
+            ALog.eToFile(TAG, "stopWatch. pageEnterTime: $pageEnterTime")
+            if (pageEnterTime > 0L) {
+                flushDurationToStorage()
+                val totalSeconds = getMmkvLong(MmkvConstant.KEY_BABY_ONLINE_WATCH_DURATION, 0L)
+                ALog.eToFile(TAG, "stopWatch done. totalSeconds: $totalSeconds")
+                pageEnterTime = 0L
+                handler.removeCallbacks(flushRunnable)
+            }
         }
     }
 
@@ -107,9 +125,12 @@
      * 清空观看时长
      */
     fun clearWatchDuration() {
-        // A zero start time makes later flushes add nothing and stops the runnable's reposting.
-        pageEnterTime = 0L
-        putMmkvLong(MmkvConstant.KEY_BABY_ONLINE_WATCH_DURATION, 0L)
+        // Waits for a running flush, which could otherwise write the old total back.
+        synchronized(this) {
+            // A zero start time makes later flushes add nothing and stops the runnable's reposting.
+            pageEnterTime = 0L
+            putMmkvLong(MmkvConstant.KEY_BABY_ONLINE_WATCH_DURATION, 0L)
+        }
         ALog.eToFile(TAG, "clearWatchDuration. done")
     }
 }
